HskLevel holds a level's number and its unlocked and completed flags, but offers almost nothing beyond raw fields. Only the level number has an accessor, levels have no natural order, and code that holds a list of levels (as the progress fetch does) must hand-roll its own loops to answer the two obvious questions: which level should the learner study next, and how far have they got? I want HskLevel to answer these itself. Levels should sort by their number, each level should say whether it is open for study, and a list of levels should yield the next level to study and the highest completed level.

Today the class is a plain value holder. The constructor takes a mask plus the three values and keeps them only when all three bits of 7 are set. Otherwise it hands off to ea.P.h and throws. Once built, a record exposes public final fields level, unlocked and completed. It has a getLevel accessor, equals and hashCode over all three fields, and a toString. There is no accessor for the two flags, no ordering, and no behaviour that uses the flags together, even though they only mean something together.

What the rest of the program does with these records shows the gap. The progress fetch stores a whole List<HskLevel> into its result state. The study event action reads label.level to start a session. Between those two points something has to pick which level is the current one. Right now that decision cannot live here, so every consumer of the list has to decide on its own what unlocked-but-not-completed means and how to break ties. This class is the natural owner of that rule because it defines the flags.

I plan to make the feature in layers, each small. First, add isUnlocked and isCompleted accessors to match getLevel, plus isInProgress, which is true exactly when unlocked is true and completed is false. Kotlin callers then see isUnlocked, isCompleted and isInProgress properties. These do not clash with the existing public fields, so label.level and the serializer's reads of value.level, value.unlocked and value.completed keep compiling and returning the same values.

Second, the class implements Comparable<HskLevel>, and compareTo is Integer.compare of the two level numbers. I considered ordering by flags as well, but a level's position in the course is its number. Sorting a list of levels should put them in course order whatever their state. The cost is that compareTo is not consistent with equals: two records with the same number and different flags compare as 0 yet are not equal. I spell that out in a comment next to compareTo, so nobody drops these into a sorted set expecting equals semantics. Adding the interface does not change serialization. The @aa.f_2 annotation, the serializer() method and the mask constructor stay as they are.

Third, two static helpers take a java.util.List<HskLevel>. I write the type fully qualified because the file already writes kotlinx.serialization.KSerializer that way and has no import block. nextToStudy returns the lowest-numbered level for which isInProgress holds, or null when there is none. highestCompleted returns the highest-numbered level whose completed flag is set, or null when none is. I return the record rather than just a number, so callers keep the flags and can pass the level straight on. Returning null instead of a sentinel like 0 avoids guessing which numbers are valid levels.

Ties need a fixed rule. If the list holds two records with the same number, both helpers keep the first one they meet, because they only replace the current best on a strict comparison (compareTo below 0 for nextToStudy, above 0 for highestCompleted). The helpers do not assume the list is sorted. They scan every element once, so they work on whatever order the decoded progress arrives in. An empty list gives null from both.

Take a list of three records: level 1 unlocked and completed, level 2 unlocked and not completed, level 3 locked and not completed. Under the present code, a caller gets none of these answers from HskLevel. It has to loop itself, and it can only read the flags through the raw fields. Under the new lines, nextToStudy returns the level 2 record, because level 1 is completed and level 3 is not unlocked. highestCompleted returns the level 1 record. Sorting the list after reversing it with the new compareTo restores the order 1, 2, 3.

A second case is a learner who has finished everything: levels 1 and 2, both unlocked and completed. Here nextToStudy returns null, which the caller can treat as "course finished". highestCompleted returns level 2. A record that is completed but not unlocked, which decoded data could in principle contain, counts for highestCompleted but never for nextToStudy. I leave it alone rather than rejecting it in the constructor, because tightening the constructor would start throwing on stored or server data that loads today.

Tests should pin these points down. isInProgress should be true only for unlocked and not completed. compareTo should return a negative, zero or positive result by level number alone, including 0 for same-number records with different flags. nextToStudy should pick the lowest in-progress level from an unsorted list and give null for an empty list and for an all-completed list. highestCompleted should pick the highest completed level and give null when none is completed. For duplicate numbers, both helpers should return the first matching entry. I also update the header comment so it mentions the ordering and the list helpers.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one level's number and its unlocked and completed flags, built from decoded
- * data only when all three fields were present.
+ * data only when all three fields were present. Levels order by their number, and static helpers
+ * pick the next level to study and the highest completed level from a list.
  */
 package app.hsk;
 
 
 @aa.f_2
-public final class HskLevel {
+public final class HskLevel implements Comparable<HskLevel> {
     public static kotlinx.serialization.KSerializer<HskLevel> serializer() { return HskLevelSerializer.instance; }
     public static final HskLevelCompanion Companion;
     public final int level;
@@ -30,6 +31,19 @@
         return this.level;
     }
 
+    public final boolean isUnlocked() {
+        return this.unlocked;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    // A level is open for study when it has been unlocked but not yet completed.
+    public final boolean isInProgress() {
+        return this.unlocked && !this.completed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +60,13 @@
             return false;
         }
         return this.completed == other.completed;
+    }
+
+    // Orders levels by their number only, so two records for the same level compare as 0 even when
+    // their flags differ; equals still looks at all three fields.
+    @Override
+    public final int compareTo(HskLevel other) {
+        return Integer.compare(this.level, other.level);
     }
 
     @Override
@@ -66,6 +87,36 @@
         return V0.s_2.s(sb, this.completed, ")");
     }
 
+    // Returns the lowest-numbered level that is unlocked but not completed, or null when the list
+    // holds none. On equal numbers the first such entry in the list wins.
+    public static HskLevel nextToStudy(java.util.List<HskLevel> levels) {
+        HskLevel best = null;
+        for (HskLevel candidate : levels) {
+            if (!candidate.isInProgress()) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Returns the highest-numbered completed level, or null when no level in the list is completed.
+    // On equal numbers the first completed entry in the list wins.
+    public static HskLevel highestCompleted(java.util.List<HskLevel> levels) {
+        HskLevel best = null;
+        for (HskLevel candidate : levels) {
+            if (!candidate.completed) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     static {
     	// Companion is assigned in this trailing static block, which still runs during class
     	// initialization, before any outside use of the class.
